The ignition dialog forgets what the user picked when it is recreated, for example on rotation. After the user chooses the secondary or other group and taps a row, a configuration change brings the dialog back with the primary list and no row remembered. Pressing OK then closes the dialog without loading anything. The dialog should come back showing the same group with the same row still chosen, so OK loads what the user actually picked. A fresh dialog should behave exactly as it does today. Rows tapped in a list should be tracked as that list's single choice.

Today onCreateDialog ignores its savedInstanceState. The fragment never overrides onSaveInstanceState, so nothing about the user's choice survives recreation. Whenever the dialog is built, setupListView fills mListViewContents with the PrimaryIgnitions array, and mSelectedPosition starts at its field default of -1. The only record of which group is active is the RadioGroup's checked id, and the only record of the tapped row is mSelectedPosition. The second is a plain field, which is gone as soon as the fragment is recreated.

Take an example. The user checks secondary, taps the third row, and rotates. The fragment manager recreates the fragment and onCreateDialog runs again. The list is filled with the primary entries and mSelectedPosition is -1. The dialog's own view state restore probably puts the secondary radio button back afterwards. If it does, onCheckedChanged fires, refills the list with SecondaryIgnitions and sets mSelectedPosition back to -1. Either way, OK sees mSelectedPosition == -1, skips loadAutomotive and just dismisses. The user has to repeat the choice, and there is no sign that it was lost. With the new lines, the same sequence saves group 1 and position 2. The dialog comes back on the secondary list with the third row checked, and OK calls loadAutomotive(1, 2), as it would have before the rotation.

The fix needs the group as an index, not as a radio button id. That is awkward today because the id-to-group mapping is written out twice as a switch: once in closeListener to choose 0, 1 or 2, and once in onRadioGroupCheckedChanged to choose the string array. A third switch for saving and a fourth for restoring would make it worse. I am folding the mapping into two parallel static arrays. One holds the three radio button ids and the other holds the three array resources, and the index into both is the group index handed to the presenter. A small groupIndexForId turns a checked id into 0, 1, 2 or -1, and fillList(group) replaces the shared list's contents with that group's strings. The OK path and the radio listener then both go through groupIndexForId. That keeps the rule "an unknown id loads nothing" in one place instead of two default branches.

I am storing the group index and not the raw radio button id. The index is what the rest of the code reasons about, and I can range-check it against GROUP_ARRAY_IDS.length on the way back in. Resource ids are stable within one build, so either would work, but with the index the restore path needs no second lookup.

onSaveInstanceState writes two ints: the group index of the currently checked button and mSelectedPosition. If onCreateDialog returned early because there was no activity, mRadioGroup is null, so the method saves nothing in that case. The restore side then falls back to the defaults. This guard exists only so saving never touches a view that was never built.

On the restore side, onCreateDialog reads both keys with -1 as the default and passes them to setupListView. The ordering inside setupListView is what matters. The RadioGroup must be checked before onRadioGroupCheckedChanged is attached. If the listener were attached first, calling check would fire it, and it would clear mSelectedPosition and the list choices. The restore would undo itself. So the method finds both views first and checks the saved button if the group is valid. Then it fills the list for that group, builds the adapter on the same backing list and sets the choice mode. Only after that does it take the position back, and only at the end does it attach the listeners.

A fresh dialog must behave exactly as before. In that case savedGroup is -1, so I do not call check at all. The radio button the layout checks stays as it is, and the list is filled with group 0, the primary entries, as today. Calling check(primary) unconditionally would be simpler, but it would quietly change things if the layout ever leaves no button checked. At the moment that state makes OK load nothing.

The position is only taken back when a group was restored and the position is inside the refilled list, meaning at least 0 and below mListViewContents.size(). That bounds check protects against a saved index that no longer fits, for example if the arrays ever differ in length between the save and the restore. If the saved group was -1 because no known button was checked, the old position described the primary list shown while no button was checked. I drop it then, so OK cannot apply it to the primary entries by accident.

For the restored row to show as chosen in the ListView as well as in mSelectedPosition, the list needs a choice mode. setItemChecked does nothing in the default CHOICE_MODE_NONE. The radio listener already calls mListView.clearChoices(), which only makes sense if the list tracks a choice, so I am setting CHOICE_MODE_SINGLE. A tap then also becomes the list's checked item, and clearChoices on a group switch resets it as the comment there says. Whether the row looks any different depends on the row layout, which probably does not react to the checked state yet. The behaviour that matters is that the ListView and mSelectedPosition agree.

There is an interaction with the platform's own view state restore. After onCreateDialog, DialogFragment restores the dialog's view hierarchy, which probably includes the radio buttons' checked flags and, now that a choice mode is set, the ListView's checked positions. Because I have already put the widgets into the saved state, those restores should find nothing to change. CompoundButton only acts when the flag differs, so the radio listener should not fire and wipe the position. This deserves checking on a device, but it is the reason the restore must happen in onCreateDialog and not later.

onRadioGroupCheckedChanged keeps its exact behaviour. It clears the choices, resets mSelectedPosition to -1, and refills and notifies only for a known id. For an unknown id it empties mListViewContents without notifying the adapter, exactly as the old code did when newContent stayed null. I am not fixing that missing notify here, because it is a separate question. I am rewording the comment to say that an unknown id leaves the list emptied.

The OK branch keeps its outer check that mSelectedPosition is not -1, and its comment about group indices 0, 1 or 2 stays true. It calls loadAutomotive(group, mSelectedPosition) only when groupIndexForId returns something other than -1. Cancel and the final dismiss are unchanged. The only caller creates the dialog with new IgnitionDialogFragment() and shows it through the support fragment manager. Nothing it relies on changes, and no public name changes.

A test should pin down several things. A fresh dialog shows the primary list with no row selected. After checking secondary, tapping position 2 and recreating the fragment, the secondary list is showing, the secondary button is checked, and OK calls loadAutomotive(1, 2). Recreating after checking other without tapping a row restores the group but leaves OK loading nothing. A saved position beyond the restored list's size is ignored. Switching groups after a restore still resets the position, so OK without a new tap loads nothing.

@@ -48,10 +48,55 @@
      * -1 means no row has been tapped in the current list; OK then loads nothing.
      */
     private int mSelectedPosition = -1;
+    private static final String STATE_GROUP = "ignition_group";
+    private static final String STATE_POSITION = "ignition_position";
+    /**
+     * Radio button ids and string arrays of the primary, secondary and other groups; the index in
+     * these arrays is the group index handed to the presenter.
+     */
+    private static final int[] GROUP_RADIO_BUTTON_IDS = {
+            R.id.ignition_dialog_radiobutton_primary,
+            R.id.ignition_dialog_radiobutton_secondary,
+            R.id.ignition_dialog_radiobutton_other
+    };
+    private static final int[] GROUP_ARRAY_IDS = {
+            R.array.PrimaryIgnitions,
+            R.array.SecondaryIgnitions,
+            R.array.OtherIgnitions
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the dialog was never built.
+        if (mRadioGroup == null)
+            return;
+        outState.putInt(STATE_GROUP, groupIndexForId(mRadioGroup.getCheckedRadioButtonId()));
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the group index 0, 1 or 2 for a radio button id, or -1 for any other id.
+     */
+    private static int groupIndexForId(int radioButtonId){
+        for (int i = 0; i < GROUP_RADIO_BUTTON_IDS.length; i++) {
+            if (GROUP_RADIO_BUTTON_IDS[i] == radioButtonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the entries of the given group.
+     */
+    private void fillList(int group){
+        mListViewContents.clear();
+        mListViewContents.addAll(Arrays.asList(mResources.getStringArray(GROUP_ARRAY_IDS[group])));
     }
 
     @NonNull
@@ -71,17 +116,35 @@
         cancelButton.setOnClickListener(closeListener);
         Button okButton = contentView.findViewById(R.id.ignition_dialog_ok_button);
         okButton.setOnClickListener(closeListener);
-        setupListView(contentView);
+        int savedGroup = -1;
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        setupListView(contentView, savedGroup, savedPosition);
         return builder.create();
     }
-    private void setupListView(View view){
-        String[] primaryIgnitions = mResources.getStringArray(R.array.PrimaryIgnitions);
-        // The list starts filled with the primary entries.
-        mListViewContents.addAll(Arrays.asList(primaryIgnitions));
+    private void setupListView(View view, int savedGroup, int savedPosition){
+        mListView = view.findViewById(R.id.ignition_dialog_listview);
+        mRadioGroup = view.findViewById(R.id.ignition_dialog_radiogroup);
+        // A fresh dialog starts with the primary entries and the radio button the layout checks;
+        // a recreated one goes back to the saved group. The button is checked before the listener
+        // is attached so that checking it does not reset the list.
+        boolean restoreGroup = savedGroup >= 0 && savedGroup < GROUP_ARRAY_IDS.length;
+        int group = restoreGroup ? savedGroup : 0;
+        if (restoreGroup)
+            mRadioGroup.check(GROUP_RADIO_BUTTON_IDS[group]);
+        fillList(group);
         mArrayAdapter = new ArrayAdapter(mActivity, R.layout.automotive_diagnosis_row, R.id.automotive_item_textview, mListViewContents);
-        mListView = view.findViewById(R.id.ignition_dialog_listview);
         mListView.setAdapter(mArrayAdapter);
-        mRadioGroup = view.findViewById(R.id.ignition_dialog_radiogroup);
+        // The tapped row is the list's single choice, which clearChoices() resets on a group change.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A saved position is only taken back with its group and while it still indexes the list.
+        if (restoreGroup && savedPosition >= 0 && savedPosition < mListViewContents.size()) {
+            mSelectedPosition = savedPosition;
+            mListView.setItemChecked(savedPosition, true);
+        }
         mRadioGroup.setOnCheckedChangeListener(onRadioGroupCheckedChanged);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,19 +165,9 @@
                     if(mSelectedPosition != -1) {
                         // The group index 0, 1 or 2 follows the checked radio button; an unknown
                         // id loads nothing.
-                        switch (mRadioGroup.getCheckedRadioButtonId()){
-                            case R.id.ignition_dialog_radiobutton_primary:
-                                mPresenter.loadAutomotive(0,mSelectedPosition);
-                                break;
-                            case R.id.ignition_dialog_radiobutton_secondary:
-                                mPresenter.loadAutomotive(1,mSelectedPosition);
-                                break;
-                            case R.id.ignition_dialog_radiobutton_other:
-                                mPresenter.loadAutomotive(2,mSelectedPosition);
-                                break;
-                            default:
-                                break;
-                        }
+                        int group = groupIndexForId(mRadioGroup.getCheckedRadioButtonId());
+                        if (group != -1)
+                            mPresenter.loadAutomotive(group, mSelectedPosition);
                     }
                     break;
                 // Cancel falls through to default and loads nothing.
@@ -135,26 +188,15 @@
             // never be applied to the new one.
             mListView.clearChoices();
             mSelectedPosition = -1;
-            mListViewContents.clear();
-            String[] newContent = null;
-            switch (checkedId){
-                case R.id.ignition_dialog_radiobutton_primary:
-                    newContent = mResources.getStringArray(R.array.PrimaryIgnitions);
-                    break;
-                case R.id.ignition_dialog_radiobutton_secondary:
-                    newContent = mResources.getStringArray(R.array.SecondaryIgnitions);
-                    break;
-                case R.id.ignition_dialog_radiobutton_other:
-                    newContent = mResources.getStringArray(R.array.OtherIgnitions);
-                    break;
-                default:
-                    break;
+            // The adapter is only notified when one of the three known buttons supplied an array;
+            // any other id leaves the list emptied.
+            int group = groupIndexForId(checkedId);
+            if (group != -1){
+                fillList(group);
+                mArrayAdapter.notifyDataSetChanged();
+            } else {
+                mListViewContents.clear();
             }
-            // The adapter is only notified when one of the three known buttons supplied an array.
-            if (newContent != null){
-                mListViewContents.addAll(Arrays.asList(newContent));
-                mArrayAdapter.notifyDataSetChanged();
-            }
 
         }
     };
